News rows always download their cover images. A group row fetches three and a small-image row fetches one, and a screen has no way to ask for text only. On a metered or slow connection, that spends the user's data on pictures they may not want.

Let a screen turn news covers off and on again while the list is showing. With covers off, news rows should request no cover images and leave no empty picture space, and the title, source, time and read color should still appear. Covers stay on by default, and task and ad rows are unaffected.

Both news handlers load covers unconditionally. In handleGroupImgNewsItem, the feedData block calls ImageLoader.loadImage for indexes 0, 1 and 2 of feedData.images, and the newsData block does the same with newsBean.imageList. handleSmallImgNewsItem loads index 0 in each of its two blocks. Nothing in front of these calls can say no, so binding a news row always means asking for its pictures. A screen that wants a text-only list has nothing to set.

The decision belongs in the adapter, because the adapter is what issues the image requests. A fragment could strip the image lists from its items before handing them over, but these handlers index the lists without a size check, so an empty list would throw at index 0. Stripping would also destroy data that is needed when the user wants the pictures back. A flag that the handlers read on each bind leaves the items intact.

I make the flag a public property called showCovers, with true as its initial value. I prefer that to a constructor parameter because the choice can change while the list is on screen, for instance when the user flips a setting, and a constructor value would force the screen to build a new adapter. NewsListFragment creates its adapter with HomeAdapter(null), and that call keeps compiling and keeps showing covers, since the constructor is not involved.

When covers are off, I set the cover views to GONE instead of drawing the placeholder in them. The placeholder would save the download but leave one or three grey boxes in each row. There is also a timing reason: a load started by an earlier bind may still finish after the switch, and it would paint over a placeholder. If it lands in a view that is GONE, nobody sees it.

Visibility has to be written on every bind, in both directions. Row holders are recycled, so a holder bound with covers hidden can later serve a row that should show them. Calling setGone with showCovers as its argument handles this, because in this library true makes the view visible and false makes it GONE. I do this once at the top of each handler, ahead of the feedData and newsData blocks, so the two sources cannot disagree about it.

The loadImage calls stay where they are, each group wrapped in a check of showCovers. I considered one shared function that takes a list of images and a list of view ids, but the feed and news beans are separate types, and their image lists may not have the same element type. Wrapping the existing calls keeps the argument types exactly as they are and leaves the order of binding alone. It costs four short conditions, which I find acceptable.

Take a group row whose newsData has the title "Rain" and the images a.jpg, b.jpg and c.jpg. Under the present lines, binding it makes three loadImage calls, into iv_cover_left, iv_cover_mid and iv_cover_right. With showCovers true, the same three calls happen and the three views are set visible. With showCovers false, no loadImage call happens, the three views are GONE, and tv_news_title still receives "Rain".

A group row with only two images behaves differently in the two modes, and the comment on the handler has to say so. Today reading index 2 throws, and with covers on it still does, because I am not changing what a group row requires. With covers off, the indexes are never read, so the same row binds its text without an exception. NewsListFragment already picks the group type only when imageList.size is at least 3, so its own news items meet the requirement anyway.

Changing the flag must also reach the rows already on screen, so the setter notifies the adapter itself. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including ad rows, whose handlers place an SDK-supplied view in a container. Rebinding those for a change to news covers is needless and might disturb an ad. Instead the setter walks data and calls notifyItemChanged only for an AppTaskInfo that carries feedData or newsData, the two sources the news handlers read.

Positions need care here. An index in data is not an adapter position once the list has a header view, so the setter adds headerLayoutCount. With one header view and data holding a task header, a news item, an ad and another news item, the news items sit at indexes 1 and 3, and the setter notifies positions 2 and 4. Assigning the value the property already has returns early and notifies nothing. The setter notifies the list, so it should be called on the main thread, like any other adapter change.

The layouts still have to be checked. Once a cover is GONE, a title that is positioned against it must fall back to a sensible place, and a group row should shrink to its text. Big-image rows probably share handleSmallImgNewsItem, since its comment speaks only of one cover from the first image. If so, they follow the flag with no extra work, and their layout deserves the same look.

A test should pin down the default first: a new adapter loads three covers for a group row and one for a small row. With showCovers false, it should expect no image requests, GONE cover views and unchanged title, source, time and title color, for feedData and newsData alike. It should bind one holder hidden and then shown, to prove that recycling restores the covers. Finally, it should check the notified positions for a mixed list with a header view, and that setting the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * chosen by the item's view type. The init block maps each type id to a layout, the base adapter
  * inflates that layout per row, and convert routes each bind to a handler that checks the item's
  * concrete class before touching any view. News handlers fill titles, times and cover images from
- * either feedData or newsData, task handlers fill app name and price, and ad handlers place an
+ * either feedData or newsData, and skip the covers while showCovers is false. Task handlers fill
+ * the app name and price that each task row displays, and ad handlers place an
  * SDK-supplied ad view inside the row's fl_ad_container. destroy releases the native express views
  * held by ad items still in the data list.
  */
@@ -82,6 +83,27 @@
   }
 
   /**
+   * Whether news rows load and show their cover images. While it is false, the cover views are GONE
+   * and no cover is requested, so a screen can offer a text-only list that saves data. Title,
+   * source, time and read color are bound either way.
+   *
+   * Changing the value rebinds the news rows only, so task rows and ad rows are left alone. Set it
+   * on the main thread, because it notifies the list.
+   */
+  var showCovers = true
+    set(value) {
+      if (field == value) return
+      field = value
+      data.forEachIndexed { index, item ->
+        // Only items with feedData or newsData have covers. Header views come before the data, so
+        // they shift the adapter position.
+        if (item is AppTaskInfo && (item.feedData != null || item.newsData != null)) {
+          notifyItemChanged(index + headerLayoutCount)
+        }
+      }
+    }
+
+  /**
    * Every type that convert can bind needs a layout registered here, because the base adapter
    * inflates the row from this map before convert runs.
    */
@@ -244,17 +266,27 @@
   }
 
   /**
-   * Needs at least three images in whichever source is present, because indexes 0, 1 and 2 are
-   * read without a size check. With only two images, reading index 2 throws.
+   * While showCovers is true, this needs at least three images in whichever source is present,
+   * because indexes 0, 1 and 2 are read without a size check. With only two images, reading index 2
+   * throws. While showCovers is false, the images are not read at all.
    */
   private fun handleGroupImgNewsItem(helper: BaseViewHolder, item: BaseMultiItemEntity?) {
     if (item is AppTaskInfo) {
 
+      // Set on every bind, because a recycled row may have been bound with the other value. A true
+      // argument to setGone makes the view visible.
+      helper
+              .setGone(R.id.iv_cover_left, showCovers)
+              .setGone(R.id.iv_cover_mid, showCovers)
+              .setGone(R.id.iv_cover_right, showCovers)
+
       item.feedData?.let { feedData ->
 
-        ImageLoader.loadImage(feedData.images[0], helper.getView(R.id.iv_cover_left), R.drawable.place_holder)
-        ImageLoader.loadImage(feedData.images[1], helper.getView(R.id.iv_cover_mid), R.drawable.place_holder)
-        ImageLoader.loadImage(feedData.images[2], helper.getView(R.id.iv_cover_right), R.drawable.place_holder)
+        if (showCovers) {
+          ImageLoader.loadImage(feedData.images[0], helper.getView(R.id.iv_cover_left), R.drawable.place_holder)
+          ImageLoader.loadImage(feedData.images[1], helper.getView(R.id.iv_cover_mid), R.drawable.place_holder)
+          ImageLoader.loadImage(feedData.images[2], helper.getView(R.id.iv_cover_right), R.drawable.place_holder)
+        }
 
         // A read item's title uses color_999999 and an unread one uses color_333333. A recycled
         // row is therefore recolored on every bind.
@@ -271,9 +303,11 @@
       // instead of formatBDNewsTime(createTime).
       item.newsData?.let { newsBean ->
 
-        ImageLoader.loadImage(newsBean.imageList[0], helper.getView(R.id.iv_cover_left), R.drawable.place_holder)
-        ImageLoader.loadImage(newsBean.imageList[1], helper.getView(R.id.iv_cover_mid), R.drawable.place_holder)
-        ImageLoader.loadImage(newsBean.imageList[2], helper.getView(R.id.iv_cover_right), R.drawable.place_holder)
+        if (showCovers) {
+          ImageLoader.loadImage(newsBean.imageList[0], helper.getView(R.id.iv_cover_left), R.drawable.place_holder)
+          ImageLoader.loadImage(newsBean.imageList[1], helper.getView(R.id.iv_cover_mid), R.drawable.place_holder)
+          ImageLoader.loadImage(newsBean.imageList[2], helper.getView(R.id.iv_cover_right), R.drawable.place_holder)
+        }
 
         helper
                 .setText(R.id.tv_news_title, newsBean.title)
@@ -287,15 +321,20 @@
 
 
   /**
-   * Binds one cover from the first image, plus the title, source, time and read color. As with
-   * group rows, newsData takes precedence when both sources are set.
+   * Binds one cover from the first image, plus the title, source, time and read color. The cover is
+   * hidden and not loaded while showCovers is false. As with group rows, newsData takes precedence
+   * when both sources are set.
    */
   private fun handleSmallImgNewsItem(helper: BaseViewHolder, item: BaseMultiItemEntity?) {
     if (item is AppTaskInfo) {
 
+      helper.setGone(R.id.iv_cover, showCovers)
+
       item.feedData?.let { feedData ->
 
-        ImageLoader.loadImage(feedData.images[0], helper.getView(R.id.iv_cover), R.drawable.place_holder)
+        if (showCovers) {
+          ImageLoader.loadImage(feedData.images[0], helper.getView(R.id.iv_cover), R.drawable.place_holder)
+        }
 
         helper
                 .setText(R.id.tv_news_title, feedData.title)
@@ -307,7 +346,9 @@
 
       item.newsData?.let { newsBean ->
 
-        ImageLoader.loadImage(newsBean.imageList[0], helper.getView(R.id.iv_cover), R.drawable.place_holder)
+        if (showCovers) {
+          ImageLoader.loadImage(newsBean.imageList[0], helper.getView(R.id.iv_cover), R.drawable.place_holder)
+        }
 
         helper
                 .setText(R.id.tv_news_title, newsBean.title)
